Several screens share the document and price offer held by the network manager, but nothing tells them when those objects change. When one screen creates a fresh offer, installs another one, resets either model in place or drops both, any other screen still holds the old reference or shows stale values. It only finds out if it happens to call the getters again. Screens need a way to be told when either shared model is created, replaced, reset or dropped, and to stop being told when they go away.

The manager is a process-wide singleton holding two mutable objects: a DocumentDetails and a PriceOfferModel. Screens reach them through getDocumentDetails and getPriceOffer. The lifecycle runs through a handful of methods. createDocumentDetails and createPriceOffer install fresh instances, setPriceOffer installs a caller-supplied one, clearDocument and clearPriceOffer reset every field in place, and clearNetworkManager nulls both references. All of these change what a screen ought to display, yet none of them reports anything.

In practice several fragments hold the manager and call clearNetworkManager, and a card class both replaces the offer with setPriceOffer(new PriceOfferModel(id)) and resets it with clearPriceOffer. Suppose a screen has read the offer once and kept the reference. After clearNetworkManager, that screen still holds the old object, while getPriceOffer now returns null. After createPriceOffer(5), the manager holds a brand new model with id 5, but the screen keeps rendering the previous one. The in-place clears are friendlier, because the comment on clearPriceOffer points out that every holder sees the reset. Even so, a holder sees it only if it re-reads the fields, and nothing prompts it to.

What I want is a small observer hook scoped to exactly these manager-level operations. I'll add a nested callback interface with one method per model. Each method receives the model's current value after the operation, which may be null after clearNetworkManager. The manager gets a registration method and a removal method. Every method that changes which object is held, or resets one in place, then tells the registered listeners.

I'm not watching individual setters on the models. The card class calls setBirth_date, setInsurance_type and setSmoking on the object returned by getPriceOffer, and those calls go straight to the model, bypassing the manager. Catching them would mean changing the model classes, which is outside this class's job. The hook therefore covers creation, installation, in-place reset and dropping, and nothing finer. One consequence is worth stating. When the card calls setPriceOffer and then fills in fields, listeners are told at setPriceOffer time, before the birth date is set. That is correct for "the offer object was replaced", and it is the granularity I'm promising.

I considered simply adding a setDocumentDetails to mirror setPriceOffer, or making screens re-fetch on resume. Neither solves the actual gap. A screen that is already visible would still not learn that another screen swapped or dropped the shared objects, so a push notification from the single place where the change happens is the natural fix.

The singleton lives for the whole process, while fragments come and go. A registered listener therefore pins its screen in memory until it is removed. That is why removal is part of the API and why the comment on registration says screens should remove their listener. Registering the same listener twice is ignored, so a fragment that registers in a lifecycle callback that can run more than once does not get double calls. A null listener is quietly ignored as well, rather than failing later inside a notification.

Notification iterates over a copy of the listener list. A listener is then free to unregister itself, or register another, from inside its callback without causing a ConcurrentModificationException. I'm not adding any synchronization. The rest of the class, including the lazy getInstance, already assumes a single calling thread, probably the UI thread, and listeners will run on whichever thread triggered the change.

clearPriceOffer needs care about ordering. It throws NullPointerException when no offer exists, and the listener call goes after the last setter. If the offer is missing, the method still throws exactly as today and nobody is notified, which is right because nothing changed.

clearDocument is different because it swallows the NullPointerException. If I put the notification inside the try, a NullPointerException thrown by a listener would be caught and printed as though the document were missing. So the catch block returns after printing the stack trace, and the notification sits after the try/catch. A missing document keeps today's behaviour, a printed stack trace and no exception, and no one is told. A successful reset notifies once, and a faulty listener's exception propagates normally instead of being hidden. The local documentDetails inside the try shadows the field, but the notify helper reads the field, which is the same object after a successful reset.

clearNetworkManager nulls both references and then notifies both channels, passing null, so screens can tell the shared state is gone. createPriceOffer, setPriceOffer and createDocumentDetails each notify their own channel with the newly held object. setPriceOffer notifies even when it is handed the object it already holds. Detecting that case would add a rule nobody asked for, and a redundant refresh is harmless.

Existing callers are unaffected. No listener is registered unless someone asks for one, so every current call does the same assignments and resets, throws or swallows the same exceptions, and returns the same values. Validation, for example, still reads getDocumentDetails().getBirthday() exactly as before. The notify helpers are private, the interface is nested in the manager, and the only new imports are ArrayList and List from the standard library.

A test should register a listener and record its calls. After createPriceOffer(5), it should see one offer callback whose model has id 5. After clearNetworkManager, it should see one document callback and one offer callback, both with null. clearDocument with no document created should produce no callback and no exception, and clearPriceOffer with no offer should still throw NullPointerException without a callback. Registering the same listener twice and then calling createDocumentDetails should yield a single callback. After removal, no further callbacks should arrive. Finally, a listener that removes itself during its callback must not break delivery to the others.

@@ -9,6 +9,9 @@
 import com.ixleto.model.DocumentDetails;
 import com.ixleto.model.PriceOfferModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkManager {
 
     /**
@@ -19,6 +22,26 @@
     private DocumentDetails documentDetails = null;
 
     private PriceOfferModel priceOffer = null;
+
+    /**
+     * Callback for screens that keep the shared models and need to know when the manager creates,
+     * installs, resets in place or drops them. Changes made directly through the models' own
+     * setters are not reported.
+     */
+    public interface OnModelsChangedListener {
+
+        /**
+         * Called with the document now held, which is null after clearNetworkManager.
+         */
+        void onDocumentDetailsChanged(DocumentDetails documentDetails);
+
+        /**
+         * Called with the offer now held, which is null after clearNetworkManager.
+         */
+        void onPriceOfferChanged(PriceOfferModel priceOffer);
+    }
+
+    private final List<OnModelsChangedListener> listeners = new ArrayList<OnModelsChangedListener>();
 
 
     public static NetworkManager getInstance() {
@@ -36,6 +59,24 @@
     public void clearNetworkManager() {
         documentDetails = null;
         priceOffer = null;
+        notifyDocumentDetailsChanged();
+        notifyPriceOfferChanged();
+    }
+
+    /**
+     * Registers a listener told whenever either shared model is created, set, reset in place or
+     * dropped. Registering the same listener twice has no further effect, and null is ignored.
+     * Screens should remove their listener when they go away, since the manager lives for the
+     * whole process.
+     */
+    public void addOnModelsChangedListener(OnModelsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnModelsChangedListener(OnModelsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private NetworkManager() {
@@ -72,6 +113,7 @@
         priceOfferModel.setTelephone("");
         priceOfferModel.setMail("");
         priceOfferModel.setOccupation("");
+        notifyPriceOfferChanged();
 
     }
 
@@ -80,6 +122,7 @@
      */
     public void createPriceOffer(int id) {
         priceOffer = new PriceOfferModel(id);
+        notifyPriceOfferChanged();
     }
 
     /**
@@ -112,12 +155,15 @@
             documentDetails.setUriSignature("");
         } catch (NullPointerException ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+        notifyDocumentDetailsChanged();
     }
 
 
     public void createDocumentDetails() {
         documentDetails = new DocumentDetails();
+        notifyDocumentDetailsChanged();
 
     }
 
@@ -136,6 +182,19 @@
      */
     public void setPriceOffer(PriceOfferModel priceOffer) {
         this.priceOffer = priceOffer;
+        notifyPriceOfferChanged();
+    }
+
+    private void notifyDocumentDetailsChanged() {
+        for (OnModelsChangedListener listener : new ArrayList<OnModelsChangedListener>(listeners)) {
+            listener.onDocumentDetailsChanged(documentDetails);
+        }
+    }
+
+    private void notifyPriceOfferChanged() {
+        for (OnModelsChangedListener listener : new ArrayList<OnModelsChangedListener>(listeners)) {
+            listener.onPriceOfferChanged(priceOffer);
+        }
     }
 
 }
